Once a choice is made on this screen, the game sits on a static title for a fixed three seconds before the match starts. Nothing shows how long is left, and the player cannot get past the wait. This happens on every match start, including when the screen opens straight into the wait.

During the wait, the title should show the whole seconds remaining and count down. A deliberate tap anywhere should start the match at once. The tap that made the choice must not count as a skip. The scene reached and the full wait when nobody taps stay as they are today.

Today the screen reaches its waiting phase from two places. One is setupUi, when LabelTable.enabled is true: it hides the selector and jumps straight into the wait. The other is the stateConfirm branch of update, once picker.isConfirmed() holds and neither RoundManager.cupMode nor GameBoard.leagueMode applies. Both places do the same four things: set deadline to totalDelta + 3000, set the title to stringTable.getString(163), call picker.pickPair() and set state to stateVersus.

From then on, the stateVersus case does nothing until totalDelta > deadline. At that point it calls controller.setState with 16 for cup mode, 17 for league mode, or 10 to 15 depending on LabelTable.countA. No input is read while in stateVersus, because handleInput is only called in state NONE. The title text is set once and never changes.

The gap is simple. The wait has a fixed length, but nothing on screen says so, and the player cannot shorten it. I want the existing title bar to carry the countdown. MessageScreen.setText is already how this screen changes the title, so appending the remaining seconds to string 163 needs nothing new from outside the file. I also want a tap to end the wait early.

The first step is to stop duplicating the setup. Both entry points get the same treatment, and the countdown has more state to reset, so I put it in one method, startVersus. It sets the deadline, clears the skip guard, forgets which second was last shown, writes the title, picks the pair and switches state. The order of title and pickPair stays as it is now. Both setupUi and the confirm branch call it. The 3000 becomes a named constant, VERSUS_DELAY, so the deadline and the seconds shown cannot drift apart.

For the title, I work out the milliseconds left as deadline - totalDelta, clamp it at zero, and round up to whole seconds with (remaining + 999) / 1000. Rounding up matters: right after the wait starts, remaining is 3000 and the title should read 3, not 2. I remember the last value written in shownSeconds and call setText only when it changes, so the title bar is not rebuilt every frame.

startVersus resets shownSeconds to -1 so the first refresh always writes. The constructor also sets shownSeconds to -1. A field default of 0 would otherwise match a real value, and I want the "nothing shown yet" meaning to hold from the start.

Here is an example. Suppose the wait starts when totalDelta is 10000, so deadline is 13000. The title shows string 163 followed by " 3". At totalDelta 11000, remaining is 2000, which rounds to 2. At 11001 it becomes 1999, which also rounds to 2. It only drops to 1 once remaining is 1000 or less.

Under the present code the title stays at plain string 163 for the whole wait. The state change fires at the first frame with totalDelta above 13000. Without a tap, that is exactly when the new code changes state too. The comparison is still totalDelta > deadline, checked before anything else in the new per-frame method.

The skip needs care, because a tap is what brings the player into this phase. In handleInput, the release over selector.getSecondBounds() sets stateConfirm, and a later frame may move on to stateVersus. If TouchState keeps released[0] set for longer than one frame, or the confirmation completes quickly, a naive "released means skip" check could swallow the whole wait right after the confirming tap. The LabelTable.enabled route has a similar risk from the tap that opened the screen.

So I arm the skip only after a fresh press is seen during the wait. startVersus clears skipArmed. The per-frame method sets it when input.pressed[0] is seen, and skips only on input.released[0] while it is armed. That mirrors how handleInput already treats pressed and released as separate phases.

With the guard, a release left over from the confirming tap does nothing. A full press and release during the countdown leaves immediately. In the example, a press at 11500 and a release at 11600 start the match about 1.4 seconds early. Today the same tap is ignored until 13001. I check pressed first and released second, as handleInput does, so the behaviour is the same whether pressed is a held state or a one-frame edge.

Leaving the wait, by time or by tap, goes through one method, leaveVersus. It holds the routing moved verbatim out of the stateVersus case: 16 for cup, 17 for league, otherwise the LabelTable.countA switch from 10 to 15. Keeping it in one place means the skip cannot pick a different scene than the timeout would. I leave the routing untouched, including what happens for a countA outside 0 to 5. Then no case matches, exactly as now, and the screen keeps calling it every frame as it already does after the deadline. Changing that is a separate question. After a successful skip, skipArmed is cleared, so leftover input on the next frames cannot do anything unexpected before the scene switch takes effect.

stateBack and state NONE are not touched. The back path still reads deadline the way it does today, and handleInput still runs only in NONE. The names the tests rely on stay as they are: selector and its getSecondBounds. Both job tests tap the confirm button and then, probably, wait for the next scene. An untouched countdown still ends at the same moment, so they keep passing. One caveat: if one of them taps again during the wait, it now leaves early, which should still land on the same scene. The class comment promises a plain three second delay and must now mention the visible, skippable countdown.

A test should pin down a few things. Right after confirming, the title ends in " 3". The title falls to " 2" only once a full second has passed. A press and release during the wait reaches the same scene as waiting it out. And the confirming tap alone, with no further input, does not cut the wait short.

@@ -4,7 +4,9 @@
 
 /**
  * Screen that waits for a choice and then, after a three second
- * delay, moves on to the scene chosen by the game state.
+ * countdown, moves on to the scene chosen by the game state. The
+ * remaining seconds are shown in the title bar, and a fresh tap
+ * during the countdown moves on at once.
  */
 public class TimedScreen extends Scene {
     MessageScreen titleBar;
@@ -12,6 +14,15 @@
     DualCounter selector;
     int deadline;
 
+    /** Length of the wait before the match starts, in milliseconds. */
+    final int VERSUS_DELAY = 3000;
+
+    /** Set once a fresh touch begins during the wait, so its release may skip. */
+    boolean skipArmed;
+
+    /** Seconds last written into the title bar, -1 when none yet. */
+    int shownSeconds;
+
     final int NONE = 0;
 
     final int stateBack = 1;
@@ -26,6 +37,7 @@
     public TimedScreen() {
         input = TouchState.getInstance();
         keys = AssetCache.getInstance();
+        shownSeconds = -1;
         loadingScreen.setProgressMax(5);
 
     }
@@ -61,12 +73,22 @@
 
         if (LabelTable.enabled == true) {
             selector.setVisible(false);
-            deadline = totalDelta + 3000;
-            titleBar.setText(stringTable.getString(163));
-            picker.pickPair();
-            state = stateVersus;
-        }
-        loadingScreen.advanceProgress();
+            startVersus();
+        }
+        loadingScreen.advanceProgress();
+    }
+
+    /**
+     * Starts the countdown before the match: resets the skip guard,
+     * shows the title with the full number of seconds and picks the pair.
+     */
+    protected void startVersus() {
+        deadline = totalDelta + VERSUS_DELAY;
+        skipArmed = false;
+        shownSeconds = -1;
+        refreshCountdown();
+        picker.pickPair();
+        state = stateVersus;
     }
 
 
@@ -100,48 +122,48 @@
                             controller.setState((short) 26);
 
                         } else {
-                            deadline = totalDelta + 3000;
-                            titleBar.setText(stringTable.getString(163));
-                            picker.pickPair();
-                            state = stateVersus;
+                            startVersus();
                         }
                     }
                 }
                 break;
             case stateVersus:
-                if (totalDelta > deadline) {
-                    if (RoundManager.cupMode) {
-                        controller.setState((short) 16);
-                        break;
-                    } else {
-                        if (GameBoard.leagueMode) {
-                            controller.setState((short) 17);
-                            break;
-                        } else {
-                            switch (LabelTable.countA) {
-                                case 0:
-                                    controller.setState((short) 10);
-                                    break;
-                                case 1:
-                                    controller.setState((short) 11);
-                                    break;
-                                case 2:
-                                    controller.setState((short) 12);
-                                    break;
-                                case 3:
-                                    controller.setState((short) 13);
-                                    break;
-                                case 4:
-                                    controller.setState((short) 14);
-                                    break;
-                                case 5:
-                                    controller.setState((short) 15);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                break;
+                updateVersus();
+                break;
+        }
+    }
+
+    /**
+     * Runs one frame of the countdown: leaves when the time is up,
+     * otherwise refreshes the title and lets a fresh tap skip the wait.
+     */
+    protected void updateVersus() {
+        if (totalDelta > deadline) {
+            leaveVersus();
+            return;
+        }
+        refreshCountdown();
+        if (input.pressed[0]) {
+            skipArmed = true;
+        } else if (input.released[0] && skipArmed) {
+            skipArmed = false;
+            leaveVersus();
+        }
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, into the title bar
+     * whenever that number changes.
+     */
+    protected void refreshCountdown() {
+        int remaining = deadline - totalDelta;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (remaining + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            titleBar.setText(stringTable.getString(163) + " " + seconds);
         }
     }
 
@@ -182,4 +204,37 @@
             selector.releaseSecond();
         }
     }
+
+    /**
+     * Moves on to the match scene chosen by the game state, whether the
+     * countdown ran out or was skipped.
+     */
+    protected void leaveVersus() {
+        if (RoundManager.cupMode) {
+            controller.setState((short) 16);
+        } else if (GameBoard.leagueMode) {
+            controller.setState((short) 17);
+        } else {
+            switch (LabelTable.countA) {
+                case 0:
+                    controller.setState((short) 10);
+                    break;
+                case 1:
+                    controller.setState((short) 11);
+                    break;
+                case 2:
+                    controller.setState((short) 12);
+                    break;
+                case 3:
+                    controller.setState((short) 13);
+                    break;
+                case 4:
+                    controller.setState((short) 14);
+                    break;
+                case 5:
+                    controller.setState((short) 15);
+                    break;
+            }
+        }
+    }
 }
